The scalar and bulk accessors of the Unsafe-backed buffer never compare the requested position with the size of the memory block. A mistaken position or length silently reads or overwrites memory outside the block, which can corrupt the heap or crash the JVM far from the faulty call. Users need an optional range check for debugging. It should be off by default so fast paths keep their speed. It should be switchable with the `jniwrapper.unsafe.checkBounds` system property or at run time. When on, any access that would leave the block should fail with an `IndexOutOfBoundsException`.

Today every scalar accessor, from writeByte to readPointer, computes its target with the private address(position) helper. That helper adds the position to block.getAddress() and passes the result straight to the Unsafe get or put call. Its own comment states that the position is not compared with getSize. The bulk byte-array methods also hand the base address and position to MemoryManager13 without any check of their own. So a caller that passes a negative position, or a position too close to the end for the width being accessed, touches memory the buffer does not own. Nothing in these lines stops it, and Unsafe itself does no checking at all.

For a buffer whose block is 16 bytes, readInt(13) today reads the four bytes at offsets 13, 14, 15 and 16. The last of those lies one byte past the block. writeLong(-1, x) writes one byte before the block and seven inside it. Neither call fails. Whatever lies next to the block is read or clobbered, and the damage surfaces later, if ever. That is the gap: the buffer's whole job is to mediate access to one block of native memory, and it has no way to say "this access is outside my block".

I do not want to make the check unconditional. The class exists as a thin, fast path over Unsafe, and callers in hot loops probably rely on that. An extra getSize() call and a comparison on every byte access is a cost they did not ask for. The sensible shape is an opt-in mode. It is read once from a system property when the class initialises, so it can be switched on without touching code, and it can also be flipped at run time through public static methods, for example in a test harness or around a suspicious section. With the mode off, behaviour and cost stay essentially what they are today: one volatile boolean read per access.

The check needs the width of each access, not just the position. A position that is fine for readByte can be out of range for readLong. So address gains a length parameter and each caller passes its own width: 1 for bytes, 2 for shorts, 4 for ints and 8 for longs. For pointers the width is platform dependent. The existing comment already says putAddress writes four or eight bytes depending on the platform, so the pointer accessors pass unsafe.addressSize(). That is exactly the width Unsafe will use and avoids guessing from data model properties.

I considered putting the check inside each accessor instead of in address. Every scalar path already funnels through address, though, and it is private, so widening its signature breaks nobody. It keeps one place where the decision is made. The bulk methods do not use address because MemoryManager13 wants the base and position separately. They call the same range helper directly with the copy length before delegating. The two-argument writeByteArray and readByteArray(position, length) forward to those bulk methods, so they are covered without extra code.

The range test itself is position < 0 || length < 0 || position > size - length, where size comes from block.getSize(). Writing it as position > size - length rather than position + length > size avoids int overflow when position is near Integer.MAX_VALUE. Since size is never negative and length has already been checked non-negative, size - length cannot overflow either. A zero-length bulk access exactly at the end, position equal to size, passes, which matches how Java's own array copying treats that case. The size is read on each check, like the address, so a resize is respected on the next access, as the address comment already promises.

With the checks on, readInt(12) on a 16-byte block gives 12 > 16 - 4, which is false, and the read proceeds over the last four bytes. readInt(13) gives 13 > 12 and throws IndexOutOfBoundsException. The message reads "Cannot access 4 byte(s) at position 13 in a buffer of 16 byte(s)". writeLong(-1, x) fails on the position < 0 clause. With the checks off, all three behave exactly as they do now.

The exception type is IndexOutOfBoundsException because that is what the standard library uses for position-out-of-range on buffers and arrays. Callers that already guard array indices will recognise it. It is unchecked, so no method signature on the MemoryBuffer interface has to change. Nothing in the current paths throws it, so enabling the mode cannot be confused with some existing failure.

Reading the system property needs a little care. Boolean.getBoolean calls System.getProperty, which can throw SecurityException under a restrictive security manager. If that escaped a static field initialiser, the class would fail to initialise and every allocate and wrap call in BufferFactory14Unsafe would break. That is far worse than not checking. So a small private helper reads the property and, on SecurityException, returns false, which keeps today's behaviour. The property name lives in a private constant so the helper and the documentation agree.

The flag is a static volatile boolean. A run-time switch made on one thread should be seen by accessors on other threads without further synchronisation. The flag guards only a debugging aid, not data consistency, so a plain volatile is enough. The field is declared before the existing static block. That ordering does not matter for the Unsafe lookup, but it keeps the flag together with the unsafe field at the top.

Some comments have to follow. The comment in address that says the position is not compared with getSize becomes false as written. It now needs to say the comparison happens only when bounds checking is on. The class header describes how reads and writes reach Unsafe and MemoryManager13, and it should mention the optional check, the property and the exception. The new public methods get short Javadoc explaining that the setting is global to all instances.

Edge cases: wrap attaches to memory at a caller-supplied address and size, and the check uses that declared size. It protects against overruns relative to what the caller said the block is, which is the best the buffer can know. A buffer whose block has size zero rejects every non-empty access while checking is on. Negative lengths in the bulk methods are rejected before reaching MemoryManager13. In readByteArray(position, length), a negative length still fails first in the array allocation with NegativeArraySizeException, exactly as now. Validation of the Java-side array offset and length against src or dest is left to MemoryManager13, as it is today, probably in its own copy routine.

Callers see no difference by default. allocate and wrap keep their signatures and return values, so the factory lines that call them compile and behave as before. The only new public surface is the pair of static methods to set and query the mode, plus the documented property name.

A test should pin down several things. With checking off, the accessors still reach the block at base plus position. With checking on, the last valid position for each width succeeds: size - 1 for bytes, size - 8 for longs and size - addressSize for pointers. One past each of those throws, and so do negative positions. Bulk reads and writes of exactly the remaining bytes succeed, one byte more throws, and a zero-length access at position equal to size succeeds. After resize, the check follows the new size. Toggling the mode off again restores the unchecked behaviour.

@@ -4,7 +4,9 @@
  * through MemoryManager13. The Unsafe instance is fetched once, reflectively, when the class
  * initializes; if that fails, initialization throws IllegalStateException. Buffers come only from
  * allocate or wrap, and each new instance is registered with NativeResourceCollector together with
- * its block.
+ * its block. Positions are not checked against the block size unless bounds checking is switched
+ * on, either with the jniwrapper.unsafe.checkBounds system property or at run time; an access that
+ * would leave the block then throws IndexOutOfBoundsException.
  */
 package com.jniwrapper;
 
@@ -14,6 +16,14 @@
 
 public class UnsafeMemoryBuffer implements MemoryBuffer {
     private static Unsafe unsafe;
+
+    private static final String BOUNDS_CHECKING_PROPERTY = "jniwrapper.unsafe.checkBounds";
+
+    /**
+     * Whether positions are compared with the block size before each access. Off by default so
+     * that accesses cost no more than the Unsafe call itself.
+     */
+    private static volatile boolean boundsChecking = readBoundsCheckingProperty();
 
     static {
         try {
@@ -40,61 +50,79 @@
     }
 
     public final void writeByte(int position, byte value) {
-        unsafe.putByte(address(position), value);
-    }
-
-    private long address(int position) {
+        unsafe.putByte(address(position, 1), value);
+    }
+
+    private long address(int position, int length) {
         // Computed on every access from the block's current address, so a resize is picked up on
-        // the next call. Base 0x1000 and position 8 give 0x1008; the position is not compared with
-        // getSize.
+        // the next call. Base 0x1000 and position 8 give 0x1008; the position and the access
+        // width are compared with getSize only while bounds checking is on.
+        if (boundsChecking) {
+            checkRange(position, length);
+        }
         return block.getAddress() + position;
     }
 
+    private void checkRange(int position, int length) {
+        int size = block.getSize();
+        // Written as position > size - length so that a large position cannot overflow the sum.
+        if (position < 0 || length < 0 || position > size - length) {
+            throw new IndexOutOfBoundsException("Cannot access " + length + " byte(s) at position "
+                    + position + " in a buffer of " + size + " byte(s)");
+        }
+    }
+
     public final byte readByte(int position) {
-        return unsafe.getByte(address(position));
+        return unsafe.getByte(address(position, 1));
     }
 
     public final void writeShort(int position, short value) {
-        unsafe.putShort(address(position), value);
+        unsafe.putShort(address(position, 2), value);
     }
 
     public final short readShort(int position) {
-        return unsafe.getShort(address(position));
+        return unsafe.getShort(address(position, 2));
     }
 
     public final void writeInt(int position, int value) {
-        unsafe.putInt(address(position), value);
+        unsafe.putInt(address(position, 4), value);
     }
 
     public final int readInt(int position) {
-        return unsafe.getInt(address(position));
+        return unsafe.getInt(address(position, 4));
     }
 
     public final void writeLong(int position, long value) {
-        unsafe.putLong(address(position), value);
+        unsafe.putLong(address(position, 8), value);
     }
 
     public final long readLong(int position) {
-        return unsafe.getLong(address(position));
+        return unsafe.getLong(address(position, 8));
     }
 
     public final void writePointer(int position, long address) {
         // putAddress writes a value of native pointer width, 4 or 8 bytes depending on the
-        // platform.
-        unsafe.putAddress(address(position), address);
+        // platform, so that width is what the range check uses.
+        unsafe.putAddress(address(position, unsafe.addressSize()), address);
     }
 
     public final long readPointer(int position) {
-        return unsafe.getAddress(address(position));
+        return unsafe.getAddress(address(position, unsafe.addressSize()));
     }
 
     public final void writeByteArray(int position, byte[] src, int offset, int length) {
         // Bulk copies pass the base address and the position separately to MemoryManager13 instead
         // of using Unsafe.
+        if (boundsChecking) {
+            checkRange(position, length);
+        }
         MemoryManager13.writeByteArray(block.getAddress(), position, src, offset, length);
     }
 
     public final void readByteArray(int position, byte[] dest, int offset, int length) {
+        if (boundsChecking) {
+            checkRange(position, length);
+        }
         MemoryManager13.readByteArray(block.getAddress(), position, dest, offset, length);
     }
 
@@ -120,6 +148,22 @@
 
     public final void resize(int size) {
         block.reallocate(size);
+    }
+
+    /**
+     * Switches the comparison of positions with the block size on or off for all buffers of this
+     * class. While it is on, an access that would leave the block throws
+     * IndexOutOfBoundsException instead of touching foreign memory.
+     */
+    public static void setBoundsChecking(boolean enabled) {
+        boundsChecking = enabled;
+    }
+
+    /**
+     * Tells whether positions are currently compared with the block size.
+     */
+    public static boolean isBoundsChecking() {
+        return boundsChecking;
     }
 
     public static MemoryBuffer allocate(int size) {
@@ -137,6 +181,15 @@
         return unsafeMemoryBuffer;
     }
 
+    private static boolean readBoundsCheckingProperty() {
+        try {
+            return Boolean.getBoolean(BOUNDS_CHECKING_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read system properties, checking stays off as before.
+            return false;
+        }
+    }
+
     private static Class loadClass(String className) {
         try {
             return Class.forName(className);
